The download test in the web service tests cannot tell whether the update task really stays idle when it finds another update already running. By the time that case runs, the earlier successful download has already saved the APK. A second download would write the same bytes to the same place, so the test passes whether or not the task downloads again. The offline failure case has a similar gap: it never checks that no file is left behind. Both cases should catch a stray or partial download, and the repeated notification-text lookups should read more plainly.

The last part of the download test sets the app's busy flag with `setVersionUpdateing(true)`. It then runs `new UpdateVersion(app(), app()).execute(APK_URL)` and checks only two things: the flag is still set, and `nextStarted()` returns null. The comment says the task "returns without clearing it or starting anything". Whether it also skips the download goes unchecked.

That check cannot be made as things stand. A few lines earlier the successful download saved `download/e_quran_2.apk` in external storage, and the test compared it byte for byte with the served file. Suppose the task ignored the flag and fetched the file again but did not start the installer. The file would be rewritten with the same contents, no intent would be started, and the flag would stay true. Every assertion would still pass.

To fix this, I delete the saved APK just before running the busy task and check afterwards that it has not come back. `apk.delete()` goes inside `assertTrue`, so the precondition is checked too. The earlier assertion has just shown the file exists, so a false return would mean the test itself is broken, and the test should say so.

The download writes to notification 123555, so I also read that notification's text before the task runs and require it to be unchanged afterwards. Until then it holds "100 درصد به روز رسانی انجام شده." from the successful download. If the skipped task posted any progress, even without writing a byte, the text would differ. The task returns early, so it probably never reaches the code that posts progress, and this expectation matches what the comment already claims. I extend that comment to mention the download and the notification.

Take the two paths in turn. Under the present lines, a task that ignores the flag downloads again and passes: the flag is true, nothing is started, and the file exists with the right bytes. Under the new lines the same task fails twice. `apk.exists()` is true instead of false. The notification text also becomes whatever progress it posted instead of the "100 درصد" text. A task that really returns early leaves no file and the same text, so it passes as before.

The offline case has a related gap. After the failed click it checks the failure text "خطایی در هنگام دریافت نسخه جدید رخ داده ." and that no installer started. It never checks the file. A failed download that left an empty or partial `e_quran_2.apk` in place would go unnoticed here. The success case later overwrites that path anyway. I add `assertFalse(apk.exists())` after the failure text. This relies on the task probably opening the output file only after the connection succeeds, which is what a clean failure should look like. The cancel case already asserts this, so the failure case now matches it.

The same chain, `notification(123555).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, would appear four times, so I add a small `notificationText(int id)` helper beside `notification`. It keeps the assertions on one line each and makes the before-and-after comparison in the busy case easy to read. `notification` itself stays, because the boot test reads the title and content intent from it. The helper throws a NullPointerException when nothing was posted under the id, as the inline chain did, so no check gets weaker.

No other test is affected. The helper is new and only this test calls it. The failure and success assertions compare the same strings as before. The busy case keeps its flag and `nextStarted()` checks and adds the two new ones after them. Deleting the APK happens at the very end of the test, after the byte comparison and the installer checks, so nothing that reads the file runs afterwards.

@@ -82,6 +82,11 @@
         // Gives the notification last posted under this id, or null if none was; 123555 is the id
         // the tests read the update task's progress and failure texts from.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The text of the notification last posted under this id; fails if none was posted. */
+    static String notificationText(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -166,8 +171,9 @@
         MsgLastVersionActivity failing = open(MsgLastVersionActivity.class, offer);
         failing.findViewById(R.id.btnUpdate).performClick();
         idle();
-        assertEquals("خطایی در هنگام دریافت نسخه جدید رخ داده .",
-                notification(123555).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("خطایی در هنگام دریافت نسخه جدید رخ داده .", notificationText(123555));
+        // A failed download leaves no empty or partial file where the installer would look.
+        assertFalse(apk.exists());
         assertNull(nextStarted());
 
         online();
@@ -178,8 +184,7 @@
         // The saved file must match byte for byte the one the server serves from its files folder,
         // read here by a path relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/download/e_quran_2.apk")), Files.readAllBytes(apk.toPath()));
-        assertEquals("100 درصد به روز رسانی انجام شده.",
-                notification(123555).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("100 درصد به روز رسانی انجام شده.", notificationText(123555));
         // The first intent started after the download is the installer, pointed at the saved file
         // with the APK MIME type.
         Intent install = nextStarted();
@@ -189,12 +194,18 @@
 
         // a task that finds another update running leaves that update's flag alone
         app().setVersionUpdateing(true);
-        // The task finds the flag already set and returns without clearing it or starting
-        // anything.
+        // The first download's file is removed, so a second download would show up as a new
+        // file rather than as the same bytes written over the old ones.
+        assertTrue(apk.delete());
+        String progress = notificationText(123555);
+        // The task finds the flag already set and returns without clearing it, downloading,
+        // posting progress or starting anything.
         new UpdateVersion(app(), app()).execute(APK_URL);
         idle();
         assertTrue(app().getVersionUpdateing());
         assertNull(nextStarted());
+        assertFalse(apk.exists());
+        assertEquals(progress, notificationText(123555));
     }
 
     @Test
